When BEconomy is installed but its API is not yet usable, the adapter fails without a word, and server owners cannot tell that apart from a player having no money. The log should say why the API is unusable, without repeating itself on every lookup, and say when it recovers.

The setup code prints something only when reflection throws. If the API object is obtained, both methods are cached and it returns true. Otherwise control falls past the closing braces and out of the try block with no output at all. That quiet path covers two different situations: `isInitialized` came back false, or it was true and `getAPI` gave null. Callers probably then see a zero balance or a refused withdrawal, which looks just like a poor player. The adapter is registered under "beconomy" in any case, so this state can be reached whenever the class is present but start-up is not finished.

I want the message at the end of the try block, because both quiet cases meet there and `isInitialized` is still in scope to tell them apart. Printing in the balance and withdrawal methods instead would duplicate the text and lose the reason. The `available` flag is no help either, since its comment says it means only that the classes are on the classpath.

Setup is probably retried on each lookup while the API is missing, so an unconditional print could flood the console. I remember the last reason printed and stay silent while it is unchanged; a different reason is still worth a line. On success after such a report, one line says the API is ready and the memory is cleared. A first attempt that succeeds prints nothing new. The exception path keeps its message and stack trace, and the return values are untouched.

Take three attempts where `isInitialized` is false, false, then true with a usable API. Today they print nothing. With the new lines the first prints the reason "isInitialized returned false", the second is silent, and the third prints that the API is ready. If the second attempt instead got null from `getAPI`, it would print "getAPI returned null". A test should pin down both sequences, plus the silent first-time success.

@@ -21,6 +21,11 @@
      * classpath, not that its API is ready.
      */
     private var available = false
+    /**
+     * Last reason printed for the API not being ready, kept so that repeated lookups do not print
+     * the same line again. Null when nothing has been reported or the API has since become ready.
+     */
+    private var reportedNotReady: String? = null
 
     init {
         try {
@@ -65,8 +70,19 @@
                     val apiClass = api!!.javaClass
                     getBalanceMethod = apiClass.getMethod("getBalance", UUID::class.java, String::class.java)
                     decreaseBalanceMethod = apiClass.getMethod("decreaseBalance", UUID::class.java, String::class.java, BigDecimal::class.java)
+                    if (reportedNotReady != null) {
+                        println("[PokeBuilder] BEconomy API is now ready")
+                        reportedNotReady = null
+                    }
                     return true
                 }
+            }
+
+            // Nothing was thrown, but the API cannot be used yet. Say why, once per reason.
+            val reason = if (isInitialized) "getAPI returned null" else "isInitialized returned false"
+            if (reason != reportedNotReady) {
+                println("[PokeBuilder] BEconomy API is not ready, balances read as zero and withdrawals fail: $reason")
+                reportedNotReady = reason
             }
         } catch (e: Exception) {
             println("[PokeBuilder] Error initializing BEconomy API reflection: ${e.message}")
